Drawing on the colour screen is awkward for callers. `drawLine` and `drawRectangle` take a raw `int` colour and a raw `int` fill type. The only guide to valid values is a list of hex numbers in the Chinese doc comment. Every caller has to copy magic numbers like 0xF800 or 0xC618. Any colour not on that list means working out the 16-bit RGB565 packing by hand. The screen class should offer named colours, named rectangle fill modes, and a way to turn ordinary 0–255 red/green/blue values into the screen's colour format. The existing methods and their parameters should stay as they are.

Today `drawLine(x, y, x2, y2, color)` and `drawRectangle(x, y, width, height, ntype, color)` take the colour as a plain `int`. Each passes it through `decToHex(color, 2, 0)`, so the device receives a two-byte pixel value. The doc comment above `clearScreen` explains what those two bytes mean. It says the colour is expressed in RGB and lists a fixed palette: 0xF800 red, 0x7E0 green, 0x1F blue, 0xFC1F purple, 0xFFE0 yellow, 0x07FF sky blue, 0xFFFF white, 0x0000 black, 0xF81F pink and 0xC618 light grey as background. The rectangle's `ntype` is described the same way: 1 for filled, 0 for not filled. None of these values exist as names in code, so a caller writes `drawRectangle(0, 0, 10, 10, 1, 0xC618)` and the meaning lives only in a comment.

The palette values follow the RGB565 layout. Red 0xF800 is five set bits at the top, green 0x07E0 is six bits in the middle, and blue 0x001F is five bits at the bottom. 0xC618 is exactly what you get from a mid grey of 192/192/192 packed that way. So the screen's colour is a 16-bit RGB565 word. Any colour outside the ten listed ones forces the caller to do that packing by hand. That is where mistakes creep in, such as swapping the shift amounts or forgetting that green gets six bits.

I want to solve this inside the screen class, because that class owns the drawing commands and documents their parameters. I will add public `int` constants for the ten documented colours, named after the comment: `COLOR_RED`, `COLOR_GREEN`, `COLOR_BLUE`, `COLOR_PURPLE`, `COLOR_YELLOW`, `COLOR_SKY_BLUE`, `COLOR_WHITE`, `COLOR_BLACK`, `COLOR_PINK` and `COLOR_LIGHT_GRAY`. I will also add `RECT_OUTLINE = 0` and `RECT_FILLED = 1` for `ntype`. On top of that, a static `rgb565(red, green, blue)` converts 8-bit components into the same 16-bit word. The constants are plain `int`s, matching the `int` parameters, so they can be passed straight into the existing methods.

Another route is possible: an enum for colours, or new overloads of `drawLine`/`drawRectangle` taking a colour object or separate r/g/b arguments. I am rejecting both. An enum cannot represent arbitrary colours without also keeping the `int` path. Overloads would double the drawing API for the same wire command. The current method signatures are what the function layer calls, so I leave `drawLine` and `drawRectangle` exactly as they are. Callers that pass literals keep working byte for byte, and new code can choose names or the helper.

The conversion keeps the top five bits of red shifted into bits 11–15, the top six bits of green into bits 5–10, and the top five bits of blue into bits 0–4. That is `((red & 0xF8) << 8) | ((green & 0xFC) << 3) | (blue >> 3)`. I checked it against the documented palette. `rgb565(255, 0, 0)` gives 0xF8 << 8 = 0xF800, the documented red. `rgb565(0, 255, 0)` gives 0xFC << 3 = 0x07E0. `rgb565(0, 0, 255)` gives 255 >> 3 = 0x1F. `rgb565(192, 192, 192)` gives 0xC000 | 0x0600 | 0x0018 = 0xC618, the background grey. For a colour not on the list, such as orange 255/165/0, a caller today has to compute the word by hand. With the helper they get 0xF800 | (0xA4 << 3) = 0xF800 | 0x0520 = 0xFD20, which fits the two bytes `drawLine` already sends.

Edge cases sit in the component range. A negative number or anything above 255 would still produce some bit pattern after masking, and the resulting colour would silently look wrong on the screen. I will throw `IllegalArgumentException` naming the three components instead. That is the only new failure mode, and it applies only to the new helper. The result of a valid call is always between 0 and 0xFFFF, so it never overflows the two-byte field. The helper is static because it touches no device state. It can be used before a `Screen` instance exists, for example to build constants in calling code.

The purple constant, 0xFC1F, is not a clean primary mix: its green bits are 0x400. I still copy it exactly as the comment lists it, since that is the value the device documentation names. I will not "correct" it to what `rgb565` would give for some guessed purple. The same goes for the other nine: every constant must equal the literal in the comment.

Two places in the doc comment need updating so it stays the single reference. After the drawLine usage line, I will note that colours can come from the `COLOR_*` constants or `Screen.rgb565(r, g, b)`. After the drawRectangle usage line, I will add the same note plus the `RECT_FILLED`/`RECT_OUTLINE` names for `Ntype`. The raw hex list stays, because it is the device-level description. The constants go at the top of the class, just before that long comment. The comment continues to document `clearScreen` and the rest, and `rgb565` sits right after `drawLine`, the first method that uses a colour.

A test should pin down that `rgb565` reproduces every documented constant that is a pure mix: red, green, blue, yellow (255, 255, 0 → 0xFFE0), sky blue (0, 255, 255 → 0x07FF), white, black, pink (255, 0, 255 → 0xF81F) and light grey (192 ×3 → 0xC618). It should also check that values like (255, 165, 0) give 0xFD20. Each of −1 and 256 in any position should throw `IllegalArgumentException`. A separate check should assert that each `COLOR_*` constant equals the literal in the doc comment and that `RECT_FILLED` is 1 and `RECT_OUTLINE` is 0. That way the names can never drift from what the device expects.

@@ -4,6 +4,23 @@
 import java.util.List;
 
 public class Screen extends FinancialModule {
+	/** 颜色值 (RGB565)，用于 drawLine / drawRectangle 的 color 参数 */
+	public static final int COLOR_RED = 0xF800;
+	public static final int COLOR_GREEN = 0x07E0;
+	public static final int COLOR_BLUE = 0x001F;
+	public static final int COLOR_PURPLE = 0xFC1F;
+	public static final int COLOR_YELLOW = 0xFFE0;
+	public static final int COLOR_SKY_BLUE = 0x07FF;
+	public static final int COLOR_WHITE = 0xFFFF;
+	public static final int COLOR_BLACK = 0x0000;
+	public static final int COLOR_PINK = 0xF81F;
+	public static final int COLOR_LIGHT_GRAY = 0xC618;
+
+	/** drawRectangle 的 ntype 参数：非填充矩形 */
+	public static final int RECT_OUTLINE = 0;
+	/** drawRectangle 的 ntype 参数：填充矩形 */
+	public static final int RECT_FILLED = 1;
+
 	/**
 	 * 11.2.1 清屏 Clear_Screen
 	 * 
@@ -63,6 +80,9 @@
 	 * 
 	 * Screen.drawLine(x, y, x2, y2, color);
 	 * 
+	 * 颜色可使用 COLOR_* 常量，或用 Screen.rgb565(r, g, b) 由 0~255 的 RGB
+	 * 分量换算，例如 Screen.drawLine(x, y, x2, y2, Screen.COLOR_RED);
+	 * 
 	 * 
 	 * 11.2.8 画矩形 Dis_Rectangle
 	 * 
@@ -73,6 +93,10 @@
 	 * 0x07FF：天蓝色 0xFFFF：白色 0x0000：黑色 0xF81F：桃红色 0xC618：（浅灰色）背景色
 	 * 
 	 * Screen.drawRectangle(x, y, width, height, nType, color);
+	 * 
+	 * Ntype 可使用 RECT_FILLED (1) 或 RECT_OUTLINE (0)，颜色可使用 COLOR_*
+	 * 常量或 Screen.rgb565(r, g, b)，例如 Screen.drawRectangle(x, y, width,
+	 * height, Screen.RECT_FILLED, Screen.COLOR_LIGHT_GRAY);
 	 * 
 	 * 
 	 * 11.2.11 背光设置 Set_Back_Light
@@ -152,6 +176,19 @@
 		sendBytes(bytes);
 	}
 
+	/**
+	 * 将 0~255 的 RGB 分量换算为屏幕使用的 16 位颜色值 (RGB565)，
+	 * 可直接传给 drawLine / drawRectangle 的 color 参数。
+	 * 
+	 * 例：rgb565(255, 0, 0) == COLOR_RED，rgb565(192, 192, 192) == COLOR_LIGHT_GRAY
+	 */
+	public static int rgb565(int red, int green, int blue) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException("RGB component out of range 0-255: " + red + "," + green + "," + blue);
+		}
+		return ((red & 0xF8) << 8) | ((green & 0xFC) << 3) | (blue >> 3);
+	}
+
 	public void drawRectangle(int x, int y, int width, int height, int ntype, int color) {
 		List<Byte> dataList = new ArrayList<Byte>();
 		byte[][] dataArray = new byte[][] { decToHex(x, 2, 0), decToHex(y, 2, 0), decToHex(width, 2, 0), decToHex(height, 2, 0), decToHex(ntype, 1, 0), decToHex(color, 2, 0) };
